When the pedometer's walking, running or stair total falls below the last total the energy balance saw, that batch adds nothing to created energy. This happens when the watch starts counting from zero again, for example on a new day or after a device reset. The activity counted since the restart is lost for good, because later increments are measured from the lowered total. A falling total should be treated as a restarted counter, so the activity since the restart is credited once and still weighted by activity type.

`updatePebbleCreatedEnergy` receives cumulative totals and turns them into increments by subtracting `lastWalking`, `lastRunning` and `lastStairs`. It hands those increments to `updateCreatedEnergy`, which skips every non-positive value. Then it stores the new totals as the last ones. When the counter goes up this works. When a total falls, the difference is negative and is skipped. The lowered total is still stored, so the next increment is measured from it.

The comment next to the stored totals states the consequence. After walking drops from 130 to 20, the next increase counts from 20, not 130. What goes missing are the 20 steps themselves. A cumulative pedometer counter only falls when it has started again from zero. The 20 it now reports is therefore activity that happened after the restart, and nothing ever credits it. The background service probably calls this once per batch with the day's walk, run and stair counts. So a restart loses one batch's worth of activity on each affected counter.

The fix is to decide the increment per counter before weighting. If the new total is at least the last total, the increment is the difference, as today. If it is lower, the increment is the new total itself. I put this in one small private static helper, `increment(total, lastTotal)`, and call it three times, so the rule is written once and the three counters cannot drift apart.

I considered doing this inside `updateCreatedEnergy` instead. That method is also used by `setCreatedEnergy`, which passes raw totals and the stored last totals rather than differences. The restart rule only makes sense where a total is compared with its predecessor, so it belongs in `updatePebbleCreatedEnergy`. `setCreatedEnergy` and `updateCreatedEnergy` keep their present logic. I also considered resetting the last totals in `resetEnergy`, but that is a separate behaviour and not part of this problem.

The catch is that any drop now counts as a restart. If a counter were ever revised downward without restarting, the remaining value would be credited again. Nothing in this class can tell the two cases apart, and a cumulative step counter restarting is the usual reason for a drop, so I accept that. A negative total is still harmless. The helper returns it unchanged, and `updateCreatedEnergy` skips it, so created never goes down through this path.

Two examples. First, the last totals are walking 130, running 10 and stairs 4, and the new totals are 20, 3 and 4. Today the increments are −110, −7 and 0, nothing is added, and created stays put. With the helper they are 20, 3 and 0, so created grows by 20 + 3 × 5 = 35. Second, walking moves from 100 to 150 with the other counters unchanged. Both versions add 50. On the very first call the last totals are 0, the helper returns the difference, and behaviour is identical. In every case the totals stored for the next round remain the raw new totals, as now.

Three comments become false and need mending. The class header should say that a falling total is taken as a restarted counter. The comment in `updateCreatedEnergy` should stop claiming that a dropped counter adds nothing. Through `updatePebbleCreatedEnergy` it now adds the new total; only negative amounts are ignored. The stored-totals comment should say the 20 are counted before later increases count from 20. No public signature, JSON key or field changes. `toJsonObject` and the JSON constructor are untouched.

A test should build an `Energy` and feed totals 130, 10, 4 and then 20, 3, 4, expecting created to be 130 + 50 + 40 + 35 = 255. It should then feed 25, 3, 4 and expect 5 more, which confirms that counting continues from 20. A further case should feed steadily rising totals and check the sum matches the weighted final totals. Another should pass a negative total after a positive one and check that created does not fall.

@@ -2,7 +2,8 @@
  * Keeps an energy balance made of created, consumed and earned amounts, whose total is created
  * minus consumed plus earned. Created energy comes from cumulative walking, running and stair
  * totals. updatePebbleCreatedEnergy turns each new set of totals into increments against the last
- * totals it saw, and updateCreatedEnergy weights those increments and adds them. The balance can
+ * totals it saw, taking a total that fell as a counter that restarted from zero, and
+ * updateCreatedEnergy weights those increments and adds them. The balance can
  * be read from JSON and written out as JSON together with a data version.
  */
 package com.briratec.app.model;
@@ -73,7 +74,7 @@
     // adds positive walking, running and stair amounts to the created energy
     private void updateCreatedEnergy(int newWalkingEnergy, int newRunningEnergy, int newStairEnergy) {
 
-        // Non-positive amounts are skipped, so a counter that dropped adds nothing instead of
+        // Non-positive amounts are skipped, so a negative amount adds nothing instead of
         // subtracting.
         if (newWalkingEnergy > 0) {
             created += newWalkingEnergy;
@@ -88,21 +89,34 @@
         }
     }
 
+    /**
+     * Returns the activity added since the last total. A total below the last one means the
+     * counter started again from zero, so the whole new total is new activity: a drop from 130
+     * to 20 gives 20.
+     */
+    private static int increment(int total, int lastTotal) {
+        if (total < lastTotal) {
+            // counter restarted, everything it counted since then is new
+            return total;
+        }
+        return total - lastTotal;
+    }
+
     // used to keep track of pedometer energy based on totals of walking, running and stairs
     public void updatePebbleCreatedEnergy(int totalWalkingEnergy, int totalRunningEnergy, int totalStairEnergy) {
 
-        // incremental changes in values
-        final int newWalkingEnergy = totalWalkingEnergy - lastWalking;
-        final int newRunningEnergy = totalRunningEnergy - lastRunning;
-        final int newStairEnergy = totalStairEnergy - lastStairs;
+        // incremental changes in values, counting a restarted counter from zero
+        final int newWalkingEnergy = increment(totalWalkingEnergy, lastWalking);
+        final int newRunningEnergy = increment(totalRunningEnergy, lastRunning);
+        final int newStairEnergy = increment(totalStairEnergy, lastStairs);
 
         // process new incremental changes
         updateCreatedEnergy(newWalkingEnergy, newRunningEnergy, newStairEnergy);
 
         // save latest values for next round
         lastWalking = totalWalkingEnergy;
-        // The totals are stored even when they fell, so after walking drops from 130 to 20 the
-        // next increase counts from 20, not 130.
+        // The totals are stored even when they fell, so after walking drops from 130 to 20 and
+        // the 20 are counted, the next increase counts from 20, not 130.
         lastRunning = totalRunningEnergy;
         lastStairs = totalStairEnergy;
     }
